The strict RDN comparisons, compareRDN and compareRDNAsStrings, can report two names as equal when they are not. An RDN holding A twice compares equal to one holding A and B, yet swapping the arguments gives false. Both should return true only when the attributes correspond one to one, in any order, so the result is right for repeated attributes and independent of argument order.

Both compareRDN and compareRDNAsStrings first reject differing counts, then look through rdn2 for a match for each attribute of rdn1. The inner search restarts at j = 0 every time and has no memory of what was matched before. Equal counts are therefore not enough to make this an equality test: one attribute of rdn2 can satisfy several attributes of rdn1, and another attribute of rdn2 can go unmatched without anyone noticing. The comment in compareRDN even states that {A, A} against {A, B} returns true.

Take rdn1 = {A, A} and rdn2 = {A, B}. Today the first A matches at j = 0, the second A matches at j = 0 again, and the answer is true. With the arguments swapped, B finds nothing in {A, A} and the answer is false. {A, A, B} against {A, B, B} is wrong in both directions. Once matched positions are remembered, the first A claims position 0, the second A skips it, fails against B at position 1, and the result is false whichever way round the call is made. {A, B} against {B, A} still gives true, because A claims position 1 and B claims position 0.

I keep a boolean array sized to rdn2.getCount() in each method, skip positions already claimed and mark a position when it matches. Running the existing search a second time with the arguments swapped would be shorter, but it still accepts {A, A, B} against {A, B, B}, since every attribute is present on both sides. Comparing position by position would fix the duplicates but break names that differ only in order, which match today. Taking the first free match is safe: two attributes count as the same through equal OID bytes plus equal value bytes and tag, or equal OID bytes plus equal normalized strings, so candidates for one attribute are interchangeable. That holds with IgnoreTagsWhenComparingRDNs set too, because the tag then drops out for every pair.

The array is created only after the count check, so differing counts still return false straight away, and two empty RDNs still compare as true. Names without repeated attributes get the same answer as before. What callers can notice is a false where a repeated attribute used to give true: TElGeneralName and TElX509CertificateChain go through compareRDN, and TElCertificateLookup uses both methods. The nonstrict comparisons are a separate matter; they probably mean containment rather than equality, so I leave them alone.

A test should pin down {A, A} against {A, B} in both argument orders, {A, A, B} against {A, B, B}, a reordered pair that must stay equal, and {A, A} against {A, A}, which must stay true because each copy claims its own position. The string variant needs the same cases with values that differ in their bytes but normalize to the same string, and the byte variant should be tried with IgnoreTagsWhenComparingRDNs both off and on.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 Compares RDNs.
+	 Compares RDNs. Succeeds when the attributes of rdn1 and rdn2 pair off one to one,
+	 in any order.
 	 */
 	public static final boolean compareRDN(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
@@ -232,6 +233,7 @@
 
 		byte[] roid;
 		byte[] val;
+		boolean[] matched;
 		boolean foundRDN;
 		int i;
 		int j;
@@ -239,10 +241,11 @@
 		roid = new byte[0];
 		val = new byte[0];
 		retval = false;
-		// Differing counts fail at once. With equal counts, one rdn2 attribute can match several
-		// rdn1 attributes, so {A, A} against {A, B} returns true.
+		// Differing counts fail at once. With equal counts, each rdn2 attribute can match only
+		// one rdn1 attribute, so {A, A} against {A, B} returns false.
 		if (rdn2.getCount() != rdn1.getCount())
 			return retval;
+		matched = new boolean[rdn2.getCount()];
 		retval = true;
 		i = 0;
 		while (rdn1.getCount() - 1 >= i)
@@ -254,10 +257,11 @@
 			j = 0;
 			while (rdn2.getCount() - 1 >= j)
 			{
-				// OID and value must match byte for byte; the tag must also match unless
-				// IgnoreTagsWhenComparingRDNs is set.
-				if (SBUtils.compareMem(rdn2.getOID(j), roid) && SBUtils.compareMem(rdn2.getValue(j), val) && (rdn2.getTag(j) == tag || IgnoreTagsWhenComparingRDNs))
-				{
+				// Attributes already paired are skipped. OID and value must match byte for
+				// byte; the tag must also match unless IgnoreTagsWhenComparingRDNs is set.
+				if (!matched[j] && SBUtils.compareMem(rdn2.getOID(j), roid) && SBUtils.compareMem(rdn2.getValue(j), val) && (rdn2.getTag(j) == tag || IgnoreTagsWhenComparingRDNs))
+				{
+					matched[j] = true;
 					foundRDN = true;
 					break;
 				}
@@ -275,7 +279,8 @@
 	}
 
 	/**
-	 Compares RDNs.
+	 Compares RDNs as strings. Succeeds when the attributes of rdn1 and rdn2 pair off
+	 one to one, in any order.
 	 */
 	public static final boolean compareRDNAsStrings(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
@@ -283,6 +288,7 @@
 
 		byte[] roid;
 		String val;
+		boolean[] matched;
 		boolean foundRDN;
 		int i;
 		int j;
@@ -291,6 +297,8 @@
 		val = "";
 		if (rdn2.getCount() != rdn1.getCount())
 			return retval;
+		// Marks the rdn2 attributes that are already paired with an rdn1 attribute.
+		matched = new boolean[rdn2.getCount()];
 		retval = true;
 
 		i = 0;
@@ -303,11 +311,12 @@
 			j = 0;
 			while (rdn2.getCount() - 1 >= j)
 			{
-				if (SBUtils.compareMem(rdn2.getOID(j), roid))
+				if (!matched[j] && SBUtils.compareMem(rdn2.getOID(j), roid))
 				{
 					// A result of 0 counts as a match.
 					if (system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(rdn2, j), val) == 0)
 					{
+						matched[j] = true;
 						foundRDN = true;
 						break;
 					}
